In the order summary, a long line in an item's price column, or a large system font, makes that column take its full natural width whatever space the row has. The name, brand and quantity are then squeezed to almost nothing, and the price text can run outside the row. Limit the price column so that item details stay readable, and wrap longer price text. Short prices should look as they do today.

The price column is sized with `requiredWidth(IntrinsicSize.Max)`. That modifier measures the column at the natural width of its widest child and ignores the maximum width that the row passes down. For a short price this is what we want, because the column hugs its text. For a long line, or for ordinary text at a large font scale, nothing stops the column from claiming all the remaining space or more.

Suppose the row offers the price column 230dp. A column with a natural width of 70dp gets 70dp and leaves 160dp, or 142dp after the 18dp gap, for the item details. At 200dp natural width only 12dp is left after the gap, which is too narrow for a name. At 260dp the column is still measured at 260dp, so it is 30dp wider than its space and draws outside it, while the details get nothing. With a limit of 60% of the offered width, the first case stays at 70dp, and the other two both become 138dp, which leaves 74dp for the details.

Replacing `requiredWidth` with `width(IntrinsicSize.Max)` is necessary, because `width` respects incoming constraints, but it is not enough. It cures the 260dp overflow, yet the column could still fill all 230dp and leave no room for the details. A fixed `widthIn` limit would not adapt to narrow and wide screens. A second weight with `fill = false` would reserve a share for the price even when the price is short, and the details would lose that space. I therefore want a small layout modifier that lowers the maximum width to a fraction of what is offered, placed before `width(IntrinsicSize.Max)` so that the intrinsic size is clamped to it.

Two constraint cases need care in that modifier. An unbounded maximum width has no meaningful fraction, so those constraints should pass through untouched. The lowered maximum must also never fall below the incoming minimum, because such constraints are invalid. The comment above the column says that it is not narrowed to fit the row, and that has to change with the behaviour.

The visible cost is that a column between 138dp and 230dp wide in this example now wraps, although it fitted before. I accept that, since the details need the space. `horizontalAlignment = Alignment.End` still places each child at the end edge, but the lines inside a wrapped text probably start at that text's own start edge, which is worth checking on a device. A layout test should pin down that a short price keeps its natural width, that a very long line stops at 60% of the offered width, and that the details keep a non-zero width at a large font scale.

@@ -11,12 +11,13 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,6 +46,25 @@
     }
   }
 }
+
+// Largest share of the width offered to the price column that it may take from the item details.
+private const val MaxPriceColumnFraction = 0.6f
+
+// Lowers the maximum width to a fraction of the incoming one. Unlike fillMaxWidth(fraction), this
+// does not stretch content that is narrower than the limit.
+private fun Modifier.limitWidthToFraction(fraction: Float): Modifier =
+  layout { measurable, constraints ->
+    val limitedConstraints = if (constraints.hasBoundedWidth) {
+      val limitedWidth = (constraints.maxWidth * fraction).toInt()
+      constraints.copy(maxWidth = limitedWidth.coerceAtLeast(constraints.minWidth))
+    } else {
+      constraints
+    }
+    val placeable = measurable.measure(limitedConstraints)
+    layout(placeable.width, placeable.height) {
+      placeable.placeRelative(0, 0)
+    }
+  }
 
 @Composable
 private fun CartItem(cartItemModel: CartItemViewModel) {
@@ -80,10 +100,12 @@
       )
     }
 
-    // requiredWidth(IntrinsicSize.Max) sizes the column to its widest child's natural width, so
-    // the price column is not narrowed to fit the row.
+    // width(IntrinsicSize.Max) sizes the column to its widest child's natural width, but only up
+    // to the limit set before it. Longer text wraps, so the item details keep some room.
     Column(
-      modifier = Modifier.requiredWidth(IntrinsicSize.Max),
+      modifier = Modifier
+        .limitWidthToFraction(MaxPriceColumnFraction)
+        .width(IntrinsicSize.Max),
       verticalArrangement = Arrangement.spacedBy(4.dp),
       horizontalAlignment = Alignment.End
     ) {
